The live feed list forgets where the reader was. Every time events are delivered, for example after a pull to refresh or whenever the presenter redraws, the list jumps back to the top. The same happens when the screen rotates, or when the user leaves the tab and comes back after its view was torn down. During a match someone reading older events loses their place with every update. The feed should keep its scroll position across redraws, configuration changes and view recreation, while a reader already at the top still sees the newest events there.

Today `showEvents` builds a fresh `EventAdapter` on every call and hands it to the RecyclerView. Setting a new adapter throws away the laid-out rows, and the `LinearLayoutManager` lays out again from position zero. Nothing in the fragment records or restores where the list was. So every delivery resets the scroll to the top, however small the change in the event list. Nothing is saved in instance state either, so a rotation rebuilds the view and the list again opens at the top.

I could stop rebuilding the adapter and update it in place. That would keep the position for free, but `EventAdapter` lives elsewhere and I don't know whether it can take new data. The comment in `showEvents` also says a new adapter is built on every call, so the whole list redraws. The fix that rests only on this fragment is to capture the layout manager's saved state before the adapter is swapped and restore it right after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The same `Parcelable` can go into the fragment's `Bundle` for rotations and process recreation. I keep the adapter swap exactly as it is.

There are three sources of a position, so I keep one field, `pendingListState`, for "a position waiting to be applied". `showEvents` prefers it when set and otherwise captures the live list's state. It clears the field in both cases, then sets the adapter and restores. `onViewCreated` fills the field from the saved `Bundle` under a private key, but only when the field is still empty. It does this before `presenter.bind()`, because bind is what first calls `showEvents`. If the restore came after bind, a synchronous first delivery would miss it.

The back stack case needs care. In a pager or a back-stacked fragment, the view can be destroyed while the instance survives, and `onSaveInstanceState` can run later, when there is no view. I override `onDestroyView` to capture the list state into `pendingListState` before calling super. The base class probably releases the binding there, so the capture has to come first. When the view is rebuilt with a null `savedInstanceState`, the field still holds the position and the guard in `onViewCreated` leaves it alone. After a real recreation the field starts out null and the bundle supplies it.

`onSaveInstanceState` writes `pendingListState` when it is set. Otherwise it captures from the list, but only if `getView()` is non-null. The pending value comes first for a reason. Between restoring and the first `showEvents`, the list has no rows yet, and capturing from it would save an empty anchor over the real one. The same ordering applies in `onDestroyView`: it captures only when nothing is pending, so a rotation before the data arrives does not lose the position. A small helper, `captureListState`, reads the layout manager through `getBinding()` and returns null if none is set. That needs an import for `RecyclerView` and one for `Parcelable`.

An example with the present lines: the reader has scrolled so that event 20 of 40 is at the top, and a refresh delivers 41 events with one new event first. The new adapter goes in and the list shows event 0. With the new lines, the captured state holds anchor position 20 and its pixel offset. After the swap, the list restores to position 20 of the new list, one event earlier in content because of the newly added row. That is close to where the reader was, instead of the top.

A second example: the reader is at the very top and a new event arrives. The saved anchor is position 0 with offset 0. Restoring it shows position 0, which is now the newest event. A reader watching the top of the feed still sees new events appear, which fits a newest-first live list. On rotation at event 12, the bundle carries anchor 12. After the view is rebuilt and the presenter binds, the list opens at event 12 instead of event 0.

Edge cases. If the list shrinks or becomes empty, the restored anchor can be past the item count. `LinearLayoutManager` checks a pending anchor against the adapter's count when it lays out and falls back if the anchor is out of range. The empty text logic is unchanged and still runs after the restore. If `showEvents` is called before any layout has happened, the captured state simply has no valid anchor and restoring it does nothing. The swipe refresh wiring and the `isRefreshing` flag are untouched, so the presenter's guard against double refreshes behaves as before.

I also mend the comments this makes false. The comment in `showEvents` now says the whole list redraws but the scroll position is carried over. The comment above `presenter.bind()` notes that the scroll state must be restored first. The class Javadoc and the header mention that the reader's place is kept. Callers see nothing new: `newInstance`, the injected fields and the `LiveFeedView` methods keep their signatures. The new key lives only in this fragment's own saved state, so no stored format shared with anything else changes.

A test should pin several things down. A second `showEvents` call with a longer list leaves the first visible position where it was. A state saved from a scrolled list and handed to a new fragment's `onViewCreated` makes the first `showEvents` open at that position. Destroying and recreating the view without a bundle keeps the position. Saving state before any events arrive keeps the previously restored anchor rather than an empty one. The last check is the top case: a reader at position 0 sees the newly prepended event first.

@@ -4,15 +4,18 @@
  * once the view exists, joins the bus in onResume and leaves it in onPause. Only showLoading and
  * hideLoading change the isRefreshing flag. showLiveProgress and hideProgress move the spinner
  * without touching it, so the flag can stay true while the spinner is hidden. The presenter reads
- * that flag to avoid starting a second refresh.
+ * that flag to avoid starting a second refresh. The list's scroll position survives redraws,
+ * configuration changes and view recreation.
  */
 package app.event.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.analytics.AnalyticsTracker;
@@ -25,13 +28,19 @@
 
 /**
  * Live feed tab of Gameweek Live: the stored live events, newest first; pull to refresh reloads
- * them. Presenter and analytics tracker are injected on attach.
+ * them while keeping the reader's place in the list. Presenter and analytics tracker are injected
+ * on attach.
  */
 public class LiveFeedFragment extends BaseHiltFragment<NorriZoFeedBinding> implements LiveFeedView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_LIST = "live_feed_list_state";
 
     LiveFeedPresenter presenter;
     AnalyticsTracker analyticsTracker;
     private boolean isRefreshing;
+    // Scroll position waiting to be applied by the next showEvents call, taken from the saved
+    // state or from the list as its view was destroyed.
+    private Parcelable pendingListState;
 
     public LiveFeedFragment() {
         super(NorriZoFeedBinding::inflate);
@@ -49,8 +58,38 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().liveFeedSwipeRefresh.setOnRefreshListener(this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Shows the stored events; needs the list set up above.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Shows the stored events; needs the list set up and the scroll state restored above.
         presenter.bind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept while the fragment waits without a view, so the list reopens where it was left.
+        // Read before the base class releases the binding.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -76,9 +115,16 @@
 
     @Override
     public void showEvents(List<Event> events) {
-        // A new adapter is built on every call, so the whole list redraws. An empty list leaves no
-        // rows and shows emptyListText instead.
+        // A new adapter is built on every call, so the whole list redraws; the scroll position is
+        // carried over from before the swap, or from a pending restored state. An empty list
+        // leaves no rows and shows emptyListText instead.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         getBinding().recyclerView.setAdapter(new EventAdapter(events));
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         getBinding().emptyListText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
